Parsing a large offline-message batch fetched by session id is slower than it needs to be. Every session or sender group builds its notification list by inserting each entry at the front of an ArrayList, so work grows with the square of the group size. The same conversion code is also copied in both groupings. In addition, each content entry decodes the same sender, recipient and adata bytes of its body again. Groups can be long after a user has been offline for a while, so the parse should scale linearly. The list order, message ids and everything callers receive must stay exactly as they are.

parseData walks two arrays on the ack, sidMsgs and senderMsgs. For every group it converts each SessBody.MsgBody into a BlkNtfMessage and calls messageList.add(0, ntfMessage) on an ArrayList. The comment says this is deliberate: bodies A, B come out as B, A. The reversed order is part of what callers get. The event handler forwards getOfflineSidResponse() to the UI as notification 21809, so the order has to survive unchanged. What does not have to survive is the way the order is produced.

Inserting at index 0 of an ArrayList shifts every element already in it. For a group of n bodies that costs 0 + 1 + … + (n−1) = n(n−1)/2 element moves. Three bodies cost 3 moves, which is nothing. A thousand bodies cost 499,500 moves, and the list has to regrow from its default capacity several times along the way. Offline batches are exactly where large groups appear, so this is the hot path of the response.

One tempting fix is to iterate the msgs array backwards and append, which yields the same final order. I am not doing that, because conversion has a side effect tied to arrival order. parserBlkMessage takes a fresh id from BLinkPacketHeader.HeaderBuilder.getMsgId() for every content entry and stores it in the msgId field. Walking backwards would hand the earliest ids to the newest bodies and leave msgId holding a different final value. Instead I keep converting in arrival order, append each entry, and call Collections.reverse once at the end. That is linear, and it gives the identical list without reordering any id assignment. Filling a presized array from the back would also work. But wrapping it with Arrays.asList would return a fixed-size list where callers so far always got a mutable ArrayList, and copying it costs an extra pass. Reversing in place is simpler.

The conversion block is duplicated verbatim in the sid loop and the sender loop. Fixing the insertion twice would keep two copies in sync by hand. So I move the conversion into one private helper, parseNtfMessages, that takes the group's MsgBody array and returns the finished, reversed list. It presizes the ArrayList to msgs.length, so there are no intermediate regrowths either. Both loops then reduce to one call, and the sid loop keeps its comment about the resulting order. The surrounding lines stay as they are: the BlkSidMessage and BlkSenderMessage constructors, the sender account and role handling, and the building of offlineSidResponse only after both loops.

The second cost lives in parserBlkMessage. For every content entry of a body it runs new String(body.from.id), new String(body.to.id) and new String(body.getAdata()). Those bytes belong to the body, not the content, so a body with two contents decodes them twice: six decodings where three suffice. I decode the three strings once, inside the existing array != null && array.length > 0 branch, right before the loop. The loop then reuses them. Strings are immutable, so sharing them between BlkMessage objects is safe. I still create a fresh BlkAccount for from and to on every message, because those objects are mutable and callers may hold or change them independently. The result list is also presized from array.length, or to 0 when the contents are absent.

Take a concrete example: one sid group with bodies A (contents a1, a2) and B (content b1). Today the steps are these. A is converted, taking ids for a1 then a2. It is inserted at the front, giving [A]. B is converted, taking an id for b1. It is inserted at the front, shifting A, giving [B, A]. A's decoding of from, to and adata runs twice. With the new code, A is converted with the same two ids in the same order, and its from, to and adata are decoded once. A is appended, then B is appended, giving [A, B], and one reversal gives [B, A]. The list, the ids and the final msgId value are identical. Only the work differs.

Failure behaviour should stay the same, and I checked the edge cases for it. If a group's msgs were null, today's for-each throws a NullPointerException. The exception is caught in parseData and offlineSidResponse stays null. In the helper, msgs.length throws the same exception at the same point, with the same outcome. If body.from or body.to is null, today the exception comes while handling the first content. Now it comes just before the loop, still only when there is at least one content, and it reaches the same catch. A body with no contents still yields an empty BlkMessage list and never touches from, to or adata. A group with zero bodies yields an empty list, and reversing it does nothing.

Nothing outside the file has to change. parserBlkMessage keeps its public signature, the new helper is private, and the only new import is java.util.Collections. getOfflineSidResponse and createProtolBody are untouched. The head-insertion comment moves into the helper's documentation, and the comments that remain around the loops stay true. I also add a short comment where the body-level strings are decoded, explaining why they are decoded before the loop.

A test should pin down several things. Take a group of several bodies, each with a different number of contents. The ntf list must come out in reverse arrival order. Within each entry, the BlkMessage list must stay in content order. The message ids must increase in arrival order of the contents, as they do today. Every message from one body should carry equal from and to user names and adata, yet distinct BlkAccount instances. A body without contents, an empty group and a nonzero result should produce what they produce now. A large group should finish in time proportional to its size.

@@ -20,6 +20,7 @@
 import com.baidu.protol.sess.nano.SessBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,23 +131,9 @@
 					String sid = new String(bean.sid);
 					// The more value is passed on unchanged to the BlkSidMessage.
 					int more = bean.more;
-					SessBody.MsgBody[] msgs = bean.msgs;
-
-					List<BlkNtfMessage> messageList = new ArrayList<BlkNtfMessage>();
-					for (SessBody.MsgBody msg : msgs) {
-						BlkNtfMessage ntfMessage = new BlkNtfMessage();
-						ntfMessage.setSessionId(new String(msg.getSessionid())); // session
-						ntfMessage.setReason(new String(msg.getReason())); // reason
-						ntfMessage.setNtfMessageType(0); // 默认为0
-						ntfMessage.setMessageList(parserBlkMessage(msg)); // 每条消息的具体内容是存在一个一个的
-						ntfMessage.setAdata(new String(msg.getAdata()));
-						ntfMessage.setSinfo(new String(msg.getSinfo()));
-						ntfMessage.setSystime(msg.getSystime());
-
-						// Head insertion reverses each group: if bodies A, B arrive, the list
-						// holds B, A.
-						messageList.add(0, ntfMessage); // 将消息逐条放入到列表头部
-					}
+					// Each group lists its bodies in reverse: if bodies A, B arrive, the list
+					// holds B, A.
+					List<BlkNtfMessage> messageList = parseNtfMessages(bean.msgs);
 
 					// One BlkSidMessage is added per group, in the order the groups arrive.
 					BlkSidMessage sidMessage = new BlkSidMessage(sid, more, messageList);
@@ -168,21 +155,7 @@
 
 					int senderRole = bean.senderRole;
 
-					SessBody.MsgBody[] msgs = bean.msgs;
-
-					List<BlkNtfMessage> messageList = new ArrayList<BlkNtfMessage>();
-					for (SessBody.MsgBody msg : msgs) {
-						BlkNtfMessage ntfMessage = new BlkNtfMessage();
-						ntfMessage.setSessionId(new String(msg.getSessionid())); // session
-						ntfMessage.setReason(new String(msg.getReason())); // reason
-						ntfMessage.setNtfMessageType(0); // 默认为0
-						ntfMessage.setMessageList(parserBlkMessage(msg)); // 每条消息的具体内容是存在一个一个的
-						ntfMessage.setAdata(new String(msg.getAdata()));
-						ntfMessage.setSinfo(new String(msg.getSinfo()));
-						ntfMessage.setSystime(msg.getSystime());
-
-						messageList.add(0, ntfMessage); // 将消息逐条放入到列表头部
-					}
+					List<BlkNtfMessage> messageList = parseNtfMessages(bean.msgs);
 
 					// The constructor takes the account, role and more flag, then the reversed
 					// entries.
@@ -202,14 +175,42 @@
 	}
 
 	/**
+	 * Converts one group's bodies into BlkNtfMessage entries and returns them in reverse arrival
+	 * order: if bodies A, B arrive, the list holds B, A. The bodies are still converted in arrival
+	 * order, so message ids are taken in the same sequence; only the finished list is reversed,
+	 * once, instead of shifting the list on every insert at its head.
+	 */
+	private List<BlkNtfMessage> parseNtfMessages(SessBody.MsgBody[] msgs) {
+		List<BlkNtfMessage> messageList = new ArrayList<BlkNtfMessage>(msgs.length);
+		for (SessBody.MsgBody msg : msgs) {
+			BlkNtfMessage ntfMessage = new BlkNtfMessage();
+			ntfMessage.setSessionId(new String(msg.getSessionid())); // session
+			ntfMessage.setReason(new String(msg.getReason())); // reason
+			ntfMessage.setNtfMessageType(0); // 默认为0
+			ntfMessage.setMessageList(parserBlkMessage(msg)); // 每条消息的具体内容是存在一个一个的
+			ntfMessage.setAdata(new String(msg.getAdata()));
+			ntfMessage.setSinfo(new String(msg.getSinfo()));
+			ntfMessage.setSystime(msg.getSystime());
+			messageList.add(ntfMessage);
+		}
+		// One reversal gives the same order as inserting each entry at the head.
+		Collections.reverse(messageList);
+		return messageList;
+	}
+
+	/**
 	 * Expands body's content entries into BlkMessage objects flagged as history. Sender,
 	 * recipient, roles, read state, eid, site id and adata come from the body; type, text and
 	 * timestamp come from each content. Absent or empty contents give an empty list.
 	 */
 	public List<BlkMessage> parserBlkMessage(SessBody.MsgBody body) {// 解析多条消息，每条消息对应一个content
-		List<BlkMessage> messageList = new ArrayList<BlkMessage>();
 		SessBody.MsgBody.Content[] array = body.content;
+		List<BlkMessage> messageList = new ArrayList<BlkMessage>(array != null ? array.length : 0);
 		if (array != null && array.length > 0) {
+			// The body-level strings are the same for every content, so they are decoded once.
+			String fromName = new String(body.from.id);
+			String toName = new String(body.to.id);
+			String adata = new String(body.getAdata());
 			for (SessBody.MsgBody.Content cs : array) {
 				// 解析多条消息，每条消息对应一个content
 				String content = new String(cs.content);
@@ -219,13 +220,13 @@
 				blkMessage.setHistoryMessage(true); // 默认的都是历史消息
 
 				BlkAccount from = new BlkAccount();
-				from.setUserName(new String(body.from.id));
+				from.setUserName(fromName);
 				from.setAuthType(body.from.authtype);
 				blkMessage.setFrom(from);
 				blkMessage.setFromRole(body.fromtype);
 
 				BlkAccount to = new BlkAccount();
-				to.setUserName(new String(body.to.id));
+				to.setUserName(toName);
 				to.setAuthType(body.to.authtype);
 				blkMessage.setTo(to);
 				blkMessage.setToRole(body.getTotype());
@@ -241,7 +242,7 @@
 				blkMessage.setRead(body.getReadtype());
 				blkMessage.setEid(body.eid);
 				blkMessage.setSiteId(body.siteid);
-				blkMessage.setAdata(new String(body.getAdata()));
+				blkMessage.setAdata(adata);
 				messageList.add(blkMessage);
 			}
 		}
